On the screen for editing a single profile value, leaving throws away whatever has been typed, without a word. The back arrow sits on the same screen as the commit button, so one stray tap costs the user their text. When the field's content differs from what the screen opened with, both the on-screen back arrow and the system back action should ask the user whether to leave. Declining should keep the screen and the text as they are. If nothing has changed, leaving should stay immediate, with no question.

The click handler treats the back image as an unconditional exit: the img_clinic_name_back case calls finish() and breaks. Nothing there looks at etContent, so the handler cannot tell a user who only glanced at the value from one who has just retyped it. The system back action has no handling of its own beside that click handler, so it probably falls through to the inherited behaviour and closes the screen just as quietly. This screen exists to edit one piece of text, so that text is the only thing a user can lose here.

What is missing is a notion of "changed". The name field holds the value from the intent, and onCreate copies it into etContent when it is not empty. Comparing the field with name is the obvious route, but it has two weak spots. name may be null or empty, in which case setText is skipped, and the widget may not hold exactly what it was given, for instance if the layout sets a maximum length. Either could make an untouched screen look edited. I therefore record what etContent actually contains once the pre-fill block is done, and compare against that.

The place of that recording matters. It has to come after the if block, so that both the pre-filled and the empty case are covered by one assignment. It also has to stay in onCreate and not move to a later callback. When the activity is recreated, the platform restores an EditText's typed text after onCreate, so the baseline is still the value the screen opened with and the restored typing still counts as a change.

Take an intent value of "abc" that the user extends to "abcd" before tapping the back arrow. Under the present lines finish() runs and "abcd" is gone. Under the new lines initialContent is "abc", the two strings differ, and a dialog appears; the negative button only closes it and leaves "abcd" in place, while the positive one finishes the activity. If the user types the "d" and then deletes it, the strings are equal again and the screen closes at once, which is why I compare contents instead of setting a dirty flag from a text watcher.

With no value in the intent and nothing typed, both sides are normally the empty string, so there is no question. Clearing a pre-filled "abc" does count as a change, and so does typing a single space. I do not trim, because the question is simply whether the field differs from how it started, and guessing which differences matter would only make the behaviour harder to predict.

For the two exits I keep the unchanged case exactly on its own path: the arrow still calls finish(), and the system action still goes to super.onBackPressed(), so anything the base class may do there is preserved. Only the changed case goes to the shared confirmation. Overriding finish() itself would be shorter, but it would also catch a close that follows a successful save, where asking would be wrong. That close probably calls finish() directly, and finish() does not pass through onBackPressed, so it should stay free of the question.

A user may press commit and then go back before the reply arrives. The field still differs at that moment, so the question appears. For that reason the message says that the content has been modified and does not claim that it is unsaved. If the screen closes while the dialog is open, the platform removes the dialog window and logs a leak, which I accept for so narrow a window. The platform AlertDialog is enough here, and an anonymous listener avoids depending on the project's language level.

A test should pin down both exits with an untouched field, with an edited one, and with text edited and then restored, plus the case with no initial value. It should also check that declining keeps the typed text and that confirming finishes the activity. Recreating the activity after typing is worth a case too, because that is where a baseline recorded too late would go wrong.

@@ -7,6 +7,8 @@
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
      * Both are read from the intent in onCreate, before initInterface or any click reads tag.
      */
     private String tag, name;
+    /**
+     * What the field held once onCreate had filled it; leaving compares against this.
+     */
+    private String initialContent;
 
     private void commitListener() {
         String content = etContent.getText().toString();
@@ -113,11 +119,42 @@
         return R.layout.activity_clinic_name;
     }
 
+    private boolean hasModifiedContent() {
+        return !etContent.getText().toString().equals(initialContent);
+    }
+
+    // Closes the screen only if the user agrees; cancelling leaves the typed text untouched.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasModifiedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_clinic_name_back, R.id.tv_clinic_name_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_clinic_name_back:
-                finish();
+                if (hasModifiedContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_clinic_name_commit:
                 commitListener();
@@ -139,5 +176,8 @@
             etContent.setSelection(etContent.getText().length());
             ViewExtKt.showSoftInput(etContent);
         }
+        // Read back from the field, not from name, which may be null. Text restored after a
+        // recreation arrives later than this and so still counts as modified.
+        initialContent = etContent.getText().toString();
     }
 }
